The player's handling of phone calls is barely tested. The only case is a call that rings and then ends while a voice plays. Nothing checks that:
- an answered call keeps the voice paused until hang-up;
- an outgoing call pauses it too;
- a voice the user paused before a call stays paused afterwards;
- the voice resumes where it stopped instead of restarting;
- a paused voice cannot run out and advance to the next one during a call;
- a voice whose prepare finishes during a call waits for the call to end.

Users hit all of these on real phones. The shared device setup should also start every test with no call in progress.

The existing phone test plays the album's first voice and sets the telephony shadow to ringing. It sends an ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING, idles, and asserts that the voice is not playing. It then does the same with idle and asserts that the voice plays again. That is one happy path. It cannot tell a service that remembers it paused the voice for a call from one that simply plays whenever the phone goes idle. Both pass, because the voice was playing before the ring.

It also cannot tell resuming from restarting. The voice has just begun when the phone rings, so its position is close to zero either way. A service that prepared the voice again on hang-up would pass.

The intent is to cover the call states a phone really goes through. Each case is a desired behaviour the current assertions leave open:
- Ringing followed by off-hook is an answered call, and the voice must stay silent through the conversation.
- Off-hook straight from idle is an outgoing call, with no ringing first.
- A user who pressed pause before the phone rang must not have the voice start by itself when the call ends.
- A user who presses play during the call keeps the voice playing after hang-up.
- A hang-up with no call in progress must change nothing.
- A ring repeated while already ringing must not stack up pauses.

The broadcast sequence is currently inlined in the one phone test: set the shadow's call state, send the broadcast with the matching extra, idle. Copying it into eight tests would bury what each test says. So I am adding small helpers next to tap: ring, answer and hangUp, each built on one call method that sets the shadow state, sends the broadcast and idles. The existing comment explaining why both the shadow and the extra carry the state moves into that method, so the reason still stands next to the code.

The helpers are private instance methods, like tap, because they need app. PlayActivityTest reuses only device, album and playing, so nothing it calls changes shape.

The existing test keeps its name and its two assertions, reached through the helpers. I am sharpening it rather than loosening it. Before ringing, it seeks to 2000 ms, the way the notification test does, and waits for playback to resume. After the ring it reads the paused position, which is therefore at least 2000. After hang-up it asserts three things:
- the voice plays again;
- it is still the same voice id;
- its position is at least the paused one.

Under the current lines, a service that restarted the voice on hang-up would leave the position near 0 and still pass. Under the new lines, the position check fails for such a service, because 0 is below a paused position of at least 2000.

The paused-before-call case is the clearest example of what the present test misses. Play the first voice and tap the notification's play/pause button, so isPlaying is false. Ring, answer, then hang up. A service that calls start on every EXTRA_STATE_IDLE passes today's test, since it never taps pause first. The new test catches it, because after hangUp it asserts the voice is still not playing.

The opposite case needs its own test. Ring, tap play during the call, then hang up: the voice must still be playing. That catches a hang-up that toggles the player instead of restoring a remembered state.

The repeated-events test checks two things:
- Two rings followed by one hang-up leave the voice playing, so a second ring does not count as a second pause.
- A further hang-up, sent while the voice plays and no call is on, leaves it playing and on the same voice.

Two cases touch the service's other moving parts, so I place them next to the tests they resemble.

The first sits after the play-mode test, which shows that 5000 ms of looper time reaches the end of a 5 s source and triggers completion. The new test rings during playback and idles 5000 ms. It asserts that the current voice is still the first one and is not playing. Then it hangs up and asserts the same voice plays. If the call's pause were only a flag and the player kept running, completion would move to the second voice during the call. In ordered mode, which device sets, the current id would then be the second voice's and the first assertion fails.

The second sits after the prepare-race test and reuses its provider trick: only the second voice's source takes 1000 ms to prepare. It taps next, rings while that prepare is pending, and settles 1500 ms, which is longer than the prepare. The current voice must then be the second one and must not be playing. After hang-up, playing must see it start. This is the path where a late onPrepared starts playback without looking at the call state, much like the late prepare the neighbouring test guards against.

I am keeping these expectations close to what a user would want rather than guessing at the service's internals. Some of them may well fail against the service as it is now, which is the point of writing them down.

For edge cases, ring and hangUp each idle after the broadcast, so every assertion reads the binder after the receiver has run. None of them advance looper time except the tests that idle 5000 ms or settle 1500 ms on purpose. The prepare-delay test installs its own media info provider. device resets the provider before the next test, as it does today.

device also now sets the telephony shadow to CALL_STATE_IDLE, through RuntimeEnvironment.getApplication() because device is static and has no app field. Robolectric probably resets shadows between tests anyway. Still, device is described as a fresh process and is shared with the activity tests, so saying explicitly that no call is in progress makes that part of its contract. Setting idle is the default state, so the activity tests that call device see nothing new. The file header comment lists what device resets and how the tests drive the service, so it is updated to name the idle phone and the ring, answer and hang-up steps.

No new imports are needed: TelephonyManager, Context, Intent, DataSource, ShadowMediaPlayer and RuntimeEnvironment are already imported. Every existing assertion stays, and the only existing test whose body changes gains checks rather than losing any.

@@ -2,9 +2,11 @@
  * Exercises PlayService, the app's audio player, along the paths the app itself uses.
  * PlayService.playVoice queues a start intent, AppDriver.runStartedServices delivers it, and the
  * binder from AppDriver.service exposes the current voice and the play list. device resets shared
- * static state before every test: Wi-Fi, no download manager, ordered play and every source 5 s
- * long. It is public so other audio tests can reuse it. Each test then drives the service through
- * the notification's buttons, phone-state and stop broadcasts, downloads and the network type. It
+ * static state before every test: Wi-Fi, an idle phone, no download manager, ordered play and
+ * every source 5 s long. It is public so other audio tests can reuse it. Each test then drives the
+ * service through the notification's buttons, phone-state and stop broadcasts, downloads and the
+ * network type. Calls go through ring, answer and hangUp, which move the phone the way the system
+ * does: the incoming ring, the answered or outgoing off-hook and the end of the call. It
  * asserts on the player, the notification, the saved play record and the server's history.
  */
 package com.lornelio.hdcast.service;
@@ -70,11 +72,15 @@
 public class PlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A fresh process on Wi-Fi whose player knows every source as 5 s long; the audio tests share it. */
+    /** A fresh process on Wi-Fi, with no call in progress, whose player knows every source as 5 s long; the audio tests share it. */
     public static void device() {
         // Starts the local server that album and the history checks talk to.
         MediaServer.start();
         AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        // The phone starts idle, so no test begins in the middle of a call another test left
+        // behind.
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Nulling the static INSTANCE field drops any download manager an earlier test left
         // behind.
         ReflectionHelpers.setStaticField(OSSTaskManager.class, "INSTANCE", null);
@@ -139,6 +145,33 @@
         AppDriver.idle(0);
     }
 
+    /** Moves the phone to a call state the way the system announces it. */
+    private void call(int callState, String extraState) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Both the shadow's call state and the broadcast extra carry the state, so the service
+        // sees the same phone whichever one it reads.
+        shadowOf(phone).setCallState(callState);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        // Runs the receiver before the test reads the binder.
+        AppDriver.idle(0);
+    }
+
+    /** An incoming call starts ringing. */
+    private void ring() {
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** A call is answered, or an outgoing call is dialled. */
+    private void answer() {
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** The call ends, whether it was answered or missed. */
+    private void hangUp() {
+        call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     private static List<String> ids(List<DataBean> voices) {
         List<String> ids = new ArrayList<>();
         for (DataBean voice : voices) {
@@ -203,21 +236,86 @@
 
     @Test
     public void aPhoneCallPausesTheVoiceUntilItEnds() throws Exception {
+        DataBean voice = album("2").get(0);
+        PlayService.MyBind binder = play(voice);
+        // The voice is moved well past its start, so a restart after the call cannot pass for a
+        // resume.
+        binder.setSeekPosition(2000);
+        AppDriver.waitUntil(() -> binder.getPlayVoice().isPlaying());
+        ring();
+        assertFalse(binder.getPlayVoice().isPlaying());
+        int paused = binder.getPlayVoice().getCurrentPosition();
+        assertTrue(paused >= 2000);
+
+        hangUp();
+        assertTrue(binder.getPlayVoice().isPlaying());
+        // The call only paused the voice: the same voice goes on from where it stopped.
+        assertEquals(voice.getId(), binder.getPlayVoice().getId());
+        assertTrue("the voice resumes rather than restarts", binder.getPlayVoice().getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheVoicePausedUntilItEnds() throws Exception {
         PlayService.MyBind binder = play(album("2").get(0));
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both the shadow's call state and the broadcast extra say ringing, so the service sees a
-        // ringing phone whichever one it reads.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        AppDriver.idle(0);
-        assertFalse(binder.getPlayVoice().isPlaying());
-
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        AppDriver.idle(0);
-        assertTrue(binder.getPlayVoice().isPlaying());
+        ring();
+        assertFalse(binder.getPlayVoice().isPlaying());
+        // Picking up moves the phone from ringing to off-hook; the voice must stay silent under
+        // the conversation.
+        answer();
+        assertFalse("the voice stays paused while the call is taken", binder.getPlayVoice().isPlaying());
+        hangUp();
+        assertTrue(binder.getPlayVoice().isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheVoiceUntilItEnds() throws Exception {
+        PlayService.MyBind binder = play(album("2").get(0));
+        // Dialling goes straight from idle to off-hook, with no ringing first.
+        answer();
+        assertFalse(binder.getPlayVoice().isPlaying());
+        hangUp();
+        assertTrue(binder.getPlayVoice().isPlaying());
+    }
+
+    @Test
+    public void aVoicePausedBeforeTheCallStaysPausedAfterIt() throws Exception {
+        PlayService.MyBind binder = play(album("2").get(0));
+        tap(R.id.notify_playOrPause_btn);
+        assertFalse(binder.getPlayVoice().isPlaying());
+        ring();
+        answer();
+        hangUp();
+        // The call did not pause this voice, so its end has nothing to resume.
+        assertFalse("the user's pause outlives the call", binder.getPlayVoice().isPlaying());
+    }
+
+    @Test
+    public void aVoiceResumedDuringTheCallKeepsPlayingAfterIt() throws Exception {
+        PlayService.MyBind binder = play(album("2").get(0));
+        ring();
+        assertFalse(binder.getPlayVoice().isPlaying());
+        // The user chooses to listen on while the phone rings.
+        tap(R.id.notify_playOrPause_btn);
+        assertTrue(binder.getPlayVoice().isPlaying());
+        hangUp();
+        assertTrue("the end of the call does not pause a voice the user resumed", binder.getPlayVoice().isPlaying());
+    }
+
+    @Test
+    public void repeatedPhoneStatesPauseAndResumeOnlyOnce() throws Exception {
+        DataBean voice = album("2").get(0);
+        PlayService.MyBind binder = play(voice);
+        // A phone may announce the same ringing twice; the second must not count as a second
+        // pause.
+        ring();
+        ring();
+        assertFalse(binder.getPlayVoice().isPlaying());
+        hangUp();
+        assertTrue(binder.getPlayVoice().isPlaying());
+        // An end of call with no call in progress changes nothing.
+        hangUp();
+        assertTrue(binder.getPlayVoice().isPlaying());
+        assertEquals(voice.getId(), binder.getPlayVoice().getId());
     }
 
     @Test
@@ -246,6 +344,21 @@
         // Random may pick any voice, the current one included, so only membership in the album is
         // checked.
         assertTrue(ids(voices).contains(binder.getPlayVoice().getId()));
+        assertTrue(binder.getPlayVoice().isPlaying());
+    }
+
+    @Test
+    public void aCallHoldsTheVoiceBackFromItsEnd() throws Exception {
+        List<DataBean> voices = album("2");
+        PlayService.MyBind binder = play(voices.get(0));
+        ring();
+        // 5000 ms of looper time would reach the end of the 5 s source if the player ran on, and
+        // in order the next voice would take over.
+        AppDriver.idle(5000);
+        assertEquals("a voice paused by a call does not complete", voices.get(0).getId(), binder.getPlayVoice().getId());
+        assertFalse(binder.getPlayVoice().isPlaying());
+        hangUp();
+        assertEquals(voices.get(0).getId(), binder.getPlayVoice().getId());
         assertTrue(binder.getPlayVoice().isPlaying());
     }
 
@@ -306,6 +419,26 @@
         // time to complete while the third voice is paused.
         AppDriver.settle(1500);
         assertFalse("the second voice's late prepare does not restart the paused third", binder.getPlayVoice().isPlaying());
+    }
+
+    @Test
+    public void aPrepareThatEndsDuringACallWaitsForItsEnd() throws Exception {
+        List<DataBean> voices = album("2");
+        PlayService.MyBind binder = play(voices.get(0));
+        DataSource slow = DataSource.toDataSource(voices.get(1).getMp3Url());
+        // Only the second voice's source takes 1000 ms to prepare; every other source prepares at
+        // once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, source.equals(slow) ? 1000 : 0));
+        tap(R.id.notify_next_btn);
+        // The phone rings while the second voice is still preparing.
+        ring();
+        // 1500 ms is longer than the 1000 ms prepare, so the prepare has finished during the call.
+        AppDriver.settle(1500);
+        assertEquals(voices.get(1).getId(), binder.getPlayVoice().getId());
+        assertFalse("a prepare that finishes during the call does not start the voice", binder.getPlayVoice().isPlaying());
+        hangUp();
+        // The user asked for this voice, so it starts once the call is over.
+        playing(binder, voices.get(1).getId());
     }
 
     @Test
